The indicator row does nothing while a page is being swiped. The wide image stays where it is until the pager reports a new selection, then the old image shrinks and the new one widens in a single jump, which looks abrupt beside a page that glides. Screens should be able to opt in to having the image widths move along with the swipe, for both kinds of pager the view supports, including the wrap from the last page to the first and back. Screens that do not opt in must look exactly as they do now.

Both pager listeners in this view leave onPageScrolled empty. The only callback that does anything is onPageSelected, which goes through selectPage to setCurrentChecked, and that gives the chosen image indicatorWidth and every other image indicatorHeight in one pass. So the row knows two states per image, wide and square, and nothing between them. The pager already reports how far a swipe has gone, and that information is simply dropped.

The scroll callback gives a position and a fraction: the page at that position is on its way out by that fraction, and the page after it is on its way in. That is all I need. The image of the first page should keep one minus the fraction of the extra width, and the image of the next page should get the fraction. Every other image stays a square.

The pager with an extra page at each end needs care, because its positions are not image indexes. Today the mapping sits inside onPageSelected: position 0 means the last image, count + 1 means the first, and anything else is one less than the position. The scroll callback needs the same mapping twice, for the position and for its neighbour, so I move it into loopPositionToIndex and use it from both callbacks. The old code computes a page and then has two branches that both select page - 1, so a helper that returns the index directly gives the same result with less to read.

Take three images, an indicatorWidth of 100 and an indicatorHeight of 10, bound through bindViewPager, with the user halfway from the last real page to the extra page behind it. The pager reports position 3 and a fraction of 0.5. Under the present lines nothing happens and the widths stay 10, 10 and 100. Under the new ones position 3 maps to image 2 and position 4 maps to image 0, each gets half of the 90 extra pixels, and the widths become 55, 10 and 55. The wrap looks like any other swipe, only between the two ends of the row.

For a pager bound through setPager, positions are image indexes already, so the neighbour is just position + 1. A quarter of the way from page 0 to page 1, the shares are 0.75 and 0.25. With the same sizes the extra widths are 67.5 and 22.5, which round to 68 and 23, so the images are 78 and 33 wide. That is one pixel more than the 110 the two have at rest. I accept that: a pixel of rounding during movement is hard to notice, and the final widths are exact.

I add the two shares together instead of choosing between them. That matters when there is only one image behind an extra page at each end: positions 0, 1 and 2 all map to image 0, so the outgoing and the incoming image are the same one. Its shares then sum to one and it stays wide throughout. An if and else pair would make it shrink and grow again on every swipe, for no reason the user could understand.

At the far end of either pager, position + 1 names a page that does not exist. The fraction there is 0 when the pager rests, and the index that comes out matches no image in the loop, so nothing is looked up for it. I therefore need no separate bounds check in the scroll path, and the loop over count is the only place that touches children.

The selection callback cannot stay as it is once the widths follow the swipe. ViewPager reports onPageSelected when the finger lifts and the page begins to settle, not when it arrives. If that still called setCurrentChecked, the widths would snap to their final values and then be pulled back to a partial state by the next scroll event. So when following is on, the selection only swaps the drawables, and the scroll events carry the widths to the end. A jump without animation also ends in a scroll event with a fraction of 0, so the widths arrive in that case too.

There is one more way the two halves could disagree. Both bind methods call initIndicators when they start, which probably marks the first image whatever page the pager is on. If the pager already rests on another page, its first layout reports a scroll event but no selection, and I would widen one image while another still has the selected drawable. To prevent that, a scroll event with a fraction of exactly 0 also sets the drawables for the resting image. It costs little, since such events are rare compared with those during a drag.

I considered animating the widths over a fixed time after onPageSelected. It would be a smaller addition, but it would still start only on release, run on its own clock beside the page, and need cancelling when a second swipe begins early. Following the reported fraction has none of those problems and also behaves properly when the user drags back and lets the page return, where no selection is ever reported.

The behaviour has to be opt-in. Two view bindings, one for the odds fragment of a match and one for a home item, hold an IndicatorView, and I have no reason to change how either looks. A boolean that starts as false, with a public setter, keeps their path the same: the scroll handler returns at once and the selection handler still goes through selectPage. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter is the contained choice.

The listeners read the flag when an event arrives, so the setter may be called before or after binding. Turning it off in the middle of a swipe is the awkward case: if the page then slides back, no selection follows and the widths stay partial until the next one. I would rather state that in the setter's comment than remember an index only for this. selectPage itself still sets both widths and drawables in either mode, so any code that calls it directly gets the complete result.

Splitting setCurrentChecked follows from this. The drawables and the size of one image become small helpers, and setCurrentChecked uses both over the same range with the same values as today, including the left margin. I keep building a new LayoutParams for each image instead of changing the existing object, because the children may share one after they are created. During scrolling I skip an image whose width is already right, since setting layout parameters requests a layout and most images in the row do not change from one event to the next.

A test should pin the default first: with following off, a partial scroll changes no width, and a selection sets one image to indicatorWidth and the rest to indicatorHeight. With it on, I would check the 55, 10, 55 case across the wrap, the single image that stays at 100, a selection in mid-swipe that swaps drawables and leaves widths alone, and a jump without animation that ends with full width and the selected drawable on the same image. The mapping for positions 0 and count + 1 deserves its own check in both modes, as both callbacks now rely on it.

@@ -3,7 +3,8 @@
  * page. initIndicators rebuilds the images from count, and setCurrentChecked resizes them and
  * swaps their drawables. bindViewPager and setPager set count and then listen to a ViewPager to
  * move the selection. bindViewPager serves a pager with an extra page at each end, and setPager
- * serves one whose adapter count equals the number of images.
+ * serves one whose adapter count equals the number of images. After setFollowScroll(true) the
+ * widths move along with a swipe instead of changing only when a page is selected.
  */
 package com.ralnevan.android.customeView.odds;
 
@@ -36,6 +37,10 @@
     public int indicatorWidth;
     public int indicatorHeight;
     public int margin;
+    /**
+     * While false, scroll events are ignored and only a selection changes the images.
+     */
+    private boolean followScroll;
 
     /**
      * Without attributes, all sizes, margins and drawables stay 0.
@@ -58,6 +63,15 @@
 
     }
 
+    /**
+     * Sets whether the image widths follow the pager during a swipe; off by default. It can be
+     * called before or after binding a pager. Change it while the pager is at rest, because turning
+     * it off in the middle of a swipe leaves the widths as they are until the next selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     public static void selectPage(IndicatorView indicatorView, int position) {
         indicatorView.setCurrentChecked(position);
     }
@@ -74,28 +88,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                handleScroll(loopPositionToIndex(position), loopPositionToIndex(position + 1), positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and count + 1 are the extra pages and map to the last and first real
-                // pages; with count 3, position 0 selects image 2, position 4 selects image 0 and
-                // position 2 selects image 1.
-                int page;
-                if (position == 0) {
-                    page = IndicatorView.this.count;
-                } else if (position == IndicatorView.this.count + 1) {
-                    page = 1;
-                } else {
-                    page = position;
-                }
-                // Both branches select page - 1, because page equals position except at the two
-                // ends.
-                if (position != page) {
-                    selectPage(IndicatorView.this, page - 1);
-                } else {
-                    selectPage(IndicatorView.this, position - 1);
-                }
+                handleSelection(loopPositionToIndex(position));
             }
 
             @Override
@@ -115,12 +113,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                handleScroll(position, position + 1, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are used directly as image indexes.
-                selectPage(IndicatorView.this, position);
+                handleSelection(position);
             }
 
             @Override
@@ -137,18 +136,72 @@
      * each gets margin on its left.
      */
     private void setCurrentChecked(int index) {
+        setCheckedDrawables(index);
+        for (int i = 0; i < count; i++) {
+            setImageWidth(i, i == index ? indicatorWidth : indicatorHeight);
+        }
+    }
+
+    private void setCheckedDrawables(int index) {
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            LayoutParams layoutParams;
-            if (i == index) {
-                layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-                imageView.setImageResource(selectDrawable);
-            } else {
-                layoutParams = new LayoutParams(indicatorHeight, indicatorHeight);
-                imageView.setImageResource(unSelectDrawable);
-            }
-            layoutParams.leftMargin = margin;
-            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(i == index ? selectDrawable : unSelectDrawable);
+        }
+    }
+
+    private void setImageWidth(int index, int width) {
+        LayoutParams layoutParams = new LayoutParams(width, indicatorHeight);
+        layoutParams.leftMargin = margin;
+        getChildAt(index).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions 0 and count + 1 are the extra pages and map to the last and first images; with
+     * count 3, position 0 gives image 2, position 4 gives image 0 and position 2 gives image 1.
+     */
+    private int loopPositionToIndex(int position) {
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void handleSelection(int index) {
+        if (followScroll) {
+            // The page is still settling here; the scroll events bring the widths to their end.
+            setCheckedDrawables(index);
+        } else {
+            selectPage(this, index);
+        }
+    }
+
+    /**
+     * Splits the extra width of the selected image between the images from and to; offset is the
+     * part that to gets. An index without an image is ignored.
+     */
+    private void handleScroll(int from, int to, float offset) {
+        if (!followScroll) {
+            return;
+        }
+        if (offset == 0) {
+            // At rest; the first layout of a pager reports this without a selection.
+            setCheckedDrawables(from);
+        }
+        for (int i = 0; i < count; i++) {
+            // With a single image, from and to can be the same, so the shares are added up.
+            float share = 0;
+            if (i == from) {
+                share += 1 - offset;
+            }
+            if (i == to) {
+                share += offset;
+            }
+            int width = indicatorHeight + Math.round((indicatorWidth - indicatorHeight) * share);
+            if (getChildAt(i).getLayoutParams().width != width) {
+                setImageWidth(i, width);
+            }
         }
     }
 
